When the admin self-care controller logs an incoming action message or a user's permission level, the log shows only the raw string. Nothing indicates whether that string is one of the menu-selection, form-submission or button messages this class defines, or a value it does not recognise. A near-miss, such as a mistyped text, trailing whitespace or the wrong case, looks just like a valid message in the log. Callers need one shared way to turn these values into a short log description that names the message's category and clearly flags anything unknown.

This class holds only compile-time constants. There are page names, three groups of status messages (selections, submissions and button clicks), one button label and three permission names. The messages are probably compared against request values somewhere in the controller. If an incoming value matches none of them, the mismatch is silent. Whoever logs the value writes out a bare string that reads much like the real ones, so a diagnosis depends on comparing strings by eye against this file.

The constants already fall into groups, but only through comments such as "// SELECTED MESSAGES" and "// SUBMITTED MESSAGES". The code itself has nothing that lists which strings form each group. I want the code to hold those groups, so that one method can classify a value and return a description ready for the log.

I plan three private arrays placed next to the blocks they mirror: one for selection messages, one for form submissions, one for buttons. A fourth array for the three permission names goes at the end of the class. Keeping each array next to its block means whoever adds a new message sees the list they also need to extend. The arrays stay private, because a public array of strings could be changed by any caller and would then corrupt the classification. Two public static methods, describeAction and describePermission, read the arrays through a small private contains helper. The helper uses an indexed loop so it matches the conservative style of the rest of the class.

One alternative would be to give every constant a description string of its own. That doubles the size of the class and still cannot flag unknown values, and flagging unknown values is the point of the work. Another alternative is an enum, but that would change the types that callers compare against today. The constants must stay plain String fields with their current values, because other classes inline them at compile time, as the existing comment warns. My approach leaves every existing name and value untouched.

Some constants need a deliberate decision. ALLOW_ANONYMOUS sits among the selection messages, but its own comment says it is a single lowercase word and not a description of a selection. I leave it out, so describeAction("anonymous") comes back as unrecognised. I count ACTION_IS_INVOKED as a selection because it sits under the SELECTED MESSAGES heading. RETURN_SELECTED is listed under BUTTONS rather than BUTTON MESSAGES, but it is the label of a button. I put it in the button array and declare that array after it, so the array sits at the end of the button section.

Here are example values. Today a caller that logs "Create Group form submitted" writes just that text. With describeAction it writes "form submission [Create Group form submitted]". ATTRIBUTE_ACTION_BUTTON_CLICKED holds the text "Attribute Action Buttion selected". A page that sends the correctly spelled "Attribute Action Button selected" now gets "unrecognised action message [Attribute Action Button selected]", where before it produced a plausible-looking line. I keep the constant's spelling exactly as it is, because changing it would break whatever currently sends or compares that exact text.

The square brackets are deliberate. They make leading or trailing whitespace visible. For example, describePermission("GLM Admin ") returns "unrecognised permission level [GLM Admin ]", and the stray space is easy to spot. A null argument to describeAction returns "no action message (null)" rather than throwing. The contains helper calls equals on the array element, not on the argument, so a null argument never causes an exception. describePermission handles null the same way.

The class header comment currently lists only constants. Once the class also describes values for logging, that comment would be incomplete, so I add a sentence at its end to say so. The existing comment that GLM_SUPER_ADMIN, GLM_ADMIN and GLM_USER are the three permission levels stays true, since the new array lists exactly those three.

Nothing about the current constants changes: no name, no value, no order, no type. Code that compares against them, or inlines them, behaves as it does now. The new methods are purely additive, and callers use them only if they choose to. The arrays are built at class initialisation from constants declared above them, so there is no problem with declaration order.

A test should check several things. Every selection, submission and button constant should map to its own category prefix, and each of the three permission names should be recognised. ALLOW_ANONYMOUS, a correctly spelled attribute-button text, a permission with a trailing space and null should each produce the unrecognised or null wording. It would also be worth asserting that every public String constant ending in _SELECTED, _FORM_SUBMIT or _CLICKED is recognised by describeAction. That would catch a future message someone forgot to add to its array.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: a page size, a request key name, JSP page names for menus and console
  * views, status message strings for menu selections, form submissions and button clicks, and three
- * permission level names.
+ * permission level names. It also describes action messages and permission names for log output,
+ * flagging any value it does not define.
  */
 package com.ibm.glm.adminSelfCare;
 
@@ -98,6 +99,19 @@
 	public static final String MEMBER_ADD_REM_GRPMEM_ATTRS_SELECTED = "Add/Remove Group Member Attributes MenuItem Selected";
 	public static final String MEMBER_DISPLAY_GRPMEM_ATTRS_SELECTED = "Display Group Member Attributes MenuItem Selected";
 	public static final String MEMBER_DISPLAY_MEMBERSHIP_SELECTED	= "Display Membership MenuItem Selected";
+	
+	/**
+	 * Menu selection messages, used only to classify action messages for logging.
+	 * ALLOW_ANONYMOUS is not a selection message and is left out on purpose.
+	 */
+	private static final String[] SELECTED_MESSAGES = {
+		ACTION_IS_INVOKED, ADMIN_SELECTED, GROUP_SELECTED,
+		GROUP_CREATE_SELECTED, GROUP_REMOVE_SELECTED, GROUP_SEARCH_SELECTED,
+		GROUP_ADD_REM_MEMS_SELECTED, GROUP_DISPLAY_MEMS_SELECTED, GROUP_ADD_REM_ATTRS_SELECTED,
+		GROUP_DISPLAY_ATTRS_SELECTED, GROUP_SET_PERMS_SELECTED, GROUP_DISPLAY_PERMS_SELECTED,
+		MEMBER_SELECTED, MEMBER_ADD_REM_GRPMEM_ATTRS_SELECTED,
+		MEMBER_DISPLAY_GRPMEM_ATTRS_SELECTED, MEMBER_DISPLAY_MEMBERSHIP_SELECTED
+	};
 	
 	// SUBMITTED MESSAGES
 	public static final String ADMIN_DELEGATE_FORM_SUBMIT				= "Admin Delegate form submitted";
@@ -120,6 +134,18 @@
 	public static final String DISPLAY_GROUPMEMBER_ATTRS_FORM_SUBMIT= "Display Group Member Attributes form submitted";
 	public static final String DISPLAY_PERMISSIONS_FORM_SUBMIT		= "Display Permissions form submitted";
 	public static final String SEARCH_GROUPS_FORM_SUBMIT			= "Search groups form submitted";
+	
+	/**
+	 * Form submission messages, used only to classify action messages for logging.
+	 */
+	private static final String[] SUBMITTED_MESSAGES = {
+		ADMIN_DELEGATE_FORM_SUBMIT, ADMIN_DELEGATE_REMOVE_FORM_SUBMIT,
+		CREATE_GROUP_FORM_SUBMIT, REMOVE_GROUP_FORM_SUBMIT, ADD_REM_MEMS_FORM_SUBMIT,
+		ADD_REM_GROUP_ATTRS_FORM_SUBMIT, ADD_REM_GROUPMEMBER_ATTRS_FORM_SUBMIT,
+		SET_PERMISSIONS_FORM_SUBMIT, DISPLAY_MEMBERS_FORM_SUBMIT, DISPLAY_MEMBERSHIP_FORM_SUBMIT,
+		DISPLAY_GROUP_ATTRS_FORM_SUBMIT, DISPLAY_GROUPMEMBER_ATTRS_FORM_SUBMIT,
+		DISPLAY_PERMISSIONS_FORM_SUBMIT, SEARCH_GROUPS_FORM_SUBMIT
+	};
 
 	// BUTTON MESSAGES
 	public static final String DISPLAY_PREV_BUTTON_CLICKED				= "Display Previous Button selected";
@@ -137,6 +163,15 @@
 
 	// BUTTONS
 	public static final String RETURN_SELECTED 				= "Return";
+	
+	/**
+	 * Button messages and labels, used only to classify action messages for logging.
+	 */
+	private static final String[] BUTTON_MESSAGES = {
+		DISPLAY_PREV_BUTTON_CLICKED, DISPLAY_NEXT_BUTTON_CLICKED, MEMBERACTION_BUTTON_CLICKED,
+		GROUPACTION_BUTTON_CLICKED, ATTRIBUTE_ACTION_BUTTON_CLICKED, EDIT_PERMISSIONS_BUTTON_CLICKED,
+		REMOVE_ADMIN_DELEGATE_BUTTON_CLICKED, RETURN_SELECTED
+	};
 
 	
 	// Permissions
@@ -147,5 +182,61 @@
 	 */
 	public static final String GLM_ADMIN       = "GLM Admin";
 	public static final String GLM_USER        = "GLM User";
+	
+	private static final String[] PERMISSION_LEVELS = { GLM_SUPER_ADMIN, GLM_ADMIN, GLM_USER };
+
+	/**
+	 * Returns a short description of an action message for log output, naming its category or
+	 * marking it unrecognised. The value is bracketed so stray whitespace shows in the log.
+	 */
+	public static String describeAction(String message)
+	{
+		if (message == null)
+		{
+			return "no action message (null)";
+		}
+		if (contains(SELECTED_MESSAGES, message))
+		{
+			return "menu selection [" + message + "]";
+		}
+		if (contains(SUBMITTED_MESSAGES, message))
+		{
+			return "form submission [" + message + "]";
+		}
+		if (contains(BUTTON_MESSAGES, message))
+		{
+			return "button click [" + message + "]";
+		}
+		return "unrecognised action message [" + message + "]";
+	}
+
+	/**
+	 * Returns a short description of a permission level name for log output, marking any name
+	 * other than GLM_SUPER_ADMIN, GLM_ADMIN or GLM_USER as unrecognised.
+	 */
+	public static String describePermission(String permission)
+	{
+		if (permission == null)
+		{
+			return "no permission level (null)";
+		}
+		if (contains(PERMISSION_LEVELS, permission))
+		{
+			return "permission level [" + permission + "]";
+		}
+		return "unrecognised permission level [" + permission + "]";
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
